Text can be taken from a WebSocket frame only when the whole message fits in that one frame. A message split over several frames is refused with an IllegalArgumentException, and callers have no way to get its text. Decoding each piece separately would not help, because a UTF-8 character may be divided between two frames.

Let callers obtain the complete text of a fragmented message from its frames, in order. Refuse an empty list, a message whose last fragment is missing, and frames that follow the last fragment, each with an IllegalArgumentException. Single-frame extraction must behave as it does today.

extractText takes one p_2 and starts by testing frame.a. When a is false it throws an IllegalArgumentException saying that text can only be extracted from a non-fragmented frame. When a is true it copies frame.c into a PacketWriter, builds a packet and decodes that packet as UTF-8. A fragmented text message therefore has no route through this helper: the first piece is refused, and nothing here accepts the pieces together.

The cause is the shape of the input rather than the decoding. The writer is filled by one ListUtils.writeFully call and decoded only after build(), so nothing in that sequence depends on there being a single frame. If several payloads go into the same writer before build(), the decoder receives one packet that holds the whole message. What is missing is an entry point that accepts a list of frames and checks that the list really is one complete message.

The obvious workaround for a caller is to decode each piece and concatenate the strings, and that is wrong. WebSocket fragmentation may cut a message at any byte, so a multi-byte character can straddle two frames. Each half is invalid UTF-8 on its own, and a fresh decoder per frame has no memory of the previous half. Joining bytes first and decoding once avoids this, so I want that rule to live in the helper instead of being rediscovered by every caller.

I considered relaxing the check in extractText so that it accepts fragments, but that would return partial text where callers now get an exception. I also considered changing its parameter to a list, which would break every existing call. A separate function, extractTextFromFragments, leaves the signature and the exception text of extractText alone. Once its own check passes, extractText can delegate with listOf(frame), so there is still only one copy of the writer and decoder handling.

The new function has to decide what a complete message is. The present exception text ties a false value of a to a fragmented frame, and in the WebSocket protocol only the last fragment of a message is marked final. I therefore read a as that marker: it should be true on the last frame of the list and false on all earlier ones. One indexOfFirst over a covers this, because the first true value must sit at frames.lastIndex. That p_2 sets a this way for every fragment is an inference from the present check, so it should be confirmed against real frames.

Three inputs need refusing. The empty list must be tested first, because indexOfFirst returns -1 there and lastIndex is also -1, so the comparison alone would let it through and yield text for a message that does not exist. A list with no true a is a message still in progress. A list where the first true a comes before the end contains frames of some later message, and joining them would silently merge two texts. All three throw IllegalArgumentException, the type extractText already uses, with messages that tell them apart.

Take the character é, which is 0xC3 0xA9 in UTF-8, sent as one frame holding 0xC3 with a false and a second holding 0xA9 with a true. Today extractText throws on the first frame, and the second passes the check although its only byte is not valid UTF-8 by itself. With the new function, finalIndex is 1 and lastIndex is 1, both bytes reach the same packet, and the result is é.

A second example shows the boundary check. For three frames whose a values are false, true and false, finalIndex is 1 while lastIndex is 2, so the call fails with "Text message ends at frame 1 but 3 frames were given". For a single frame with a true, both indices are 0 and the path is the one extractText follows now: one writeFully, one build, one decode with Int.MAX_VALUE as the limit. A single frame with a false never gets that far, because extractText still throws its present message first.

Error handling needs no new structure. The loop over the frames sits inside the existing try, so a failure on the second or third payload closes the writer and rethrows just as a failure on the only payload does now. The checks run before the PacketWriter is created, so a refused list leaves nothing to release. The comments on extractText and at the top also have to say that a packet may hold the bytes of several frames.

A test should pin down the split é, a plain split such as "Hel" and "lo" giving "Hello", and a list of one final frame giving the same string as extractText. It should also cover the three refusals and confirm that extractText keeps its message for a frame with a false. A message long enough to fill more than one internal buffer is worth including too, since the decoder then probably has to cross a buffer boundary inside the packet.

@@ -4,8 +4,8 @@
  * mapping error-code strings to a Status. Most helpers are stateless. The exceptions are
  * appContext, which must be assigned before getAppContext returns anything but null, and the two
  * dynamite fields, which getDynamiteClassLoader fills lazily under a lock. The WebSocket helpers
- * build a packet from a frame's bytes and read it back, closing the packet writer if the copy
- * fails.
+ * build a packet from the bytes of one frame, or of all the frames of a fragmented text message,
+ * and read it back, closing the packet writer if the copy fails.
  */
 package app.support
 
@@ -503,13 +503,44 @@
 
 
     /**
-     * Throws IllegalArgumentException when frame.a is false. Otherwise the frame's bytes are
-     * copied into a packet and decoded as UTF-8 with Int.MAX_VALUE passed as the limit argument.
+     * Returns the text of a message that fits in one frame. Throws IllegalArgumentException when
+     * frame.a is false; the frames of a fragmented message have to be passed together to
+     * extractTextFromFragments instead.
      */
     @JvmStatic
     fun extractText(frame: p_2): String {
         if (!frame.a) {
             throw IllegalArgumentException("Text could be only extracted from non-fragmented frame")
+        }
+        return extractTextFromFragments(listOf(frame))
+    }
+
+    /**
+     * Returns the text of one message from all of its frames, given in the order they arrived. The
+     * frames' bytes are copied into a single packet and decoded as UTF-8 with Int.MAX_VALUE passed
+     * as the limit argument.
+     *
+     * Only the last frame may have a set to true. An empty list, a list without such a frame and a
+     * list that goes on after it all throw IllegalArgumentException before anything is copied.
+     */
+    @JvmStatic
+    fun extractTextFromFragments(frames: List<p_2>): String {
+        // An empty list is rejected separately, because indexOfFirst and lastIndex are both -1 for
+        // it and the comparison below would accept it.
+        if (frames.isEmpty()) {
+            throw IllegalArgumentException("Text cannot be extracted from an empty list of frames")
+        }
+
+        val finalIndex = frames.indexOfFirst { it.a }
+        if (finalIndex < 0) {
+            throw IllegalArgumentException(
+                "Text message is incomplete: its last fragment is not among the ${frames.size} frames given"
+            )
+        } else if (finalIndex != frames.lastIndex) {
+            // Frames after the last fragment belong to another message and must not be merged in.
+            throw IllegalArgumentException(
+                "Text message ends at frame $finalIndex but ${frames.size} frames were given"
+            )
         } else {
             // A new decoder is made on each call because CharsetDecoder keeps internal state and
             // must not be shared between threads.
@@ -520,7 +551,10 @@
 
             val packet: PacketSlice
             try {
-                ListUtils.writeFully(builder, frame.c)
+                // All payloads go into the same writer, in list order, before the packet is built.
+                for (frame in frames) {
+                    ListUtils.writeFully(builder, frame.c)
+                }
                 packet = builder.build()
             } catch (error: Throwable) {
                 // If copying or building fails, the writer is closed to release its buffers before
@@ -530,6 +564,9 @@
             }
 
 
+            // The joined bytes are decoded in one go, because a multi-byte character may be split
+            // between two frames and neither half is valid UTF-8 alone. For example, 0xC3 in one
+            // frame and 0xA9 in the next give a single character.
             return android.support.v4.media.a_2.d(decoder, packet, Int.MAX_VALUE)
         }
     }
